The "Add receiver" form opened from the menu starts out counted as valid even though its name, address and port fields are empty, so confirming it right away can try to add a receiver with no name, address or port. The form should only count as valid once its fields actually hold usable values.

In showAddReceiverDialog the three one-element flags nameValid, addressValid and portValid all start as true, and the comment there says so openly. These flags are shared with AddSinkClickListener and the three ValidationTextWatcher instances. The watchers are attached only after show(), so they only react to later edits. Until the user types something, the flags keep their initial value. When the dialog opens with a null session, which is what the action_airplay_add menu item passes, all three fields are empty but every flag reads true. The positive listener therefore probably goes ahead with an empty name and address and a port string that cannot be parsed.

One option is to start the flags at true only when a session is passed. That still trusts a session whose name or address is null, and setText(null) leaves that field empty. A better approach is to start the flags at false and then set them from the real field contents after the optional prefill. Name and address must not be blank. The port must parse as an integer from 1 to 65535. A NumberFormatException leaves portValid false. Because the watchers are attached later, setText during the prefill does not fire them, so this check is the only thing that sets the starting state. The watchers keep their own rules for later edits.

I am not touching the button state directly. The watchers already own that through the dialog. This change only decides what the flags say before the first edit, and the positive listener probably consults them. The comment above the flag declarations becomes false and has to be rewritten.

Two examples. With a null session, the flags today are true, true, true, and after the change they are false, false, false, so confirming an untouched empty form no longer counts as valid. With a session named "Kitchen", address "10.0.0.5" and port 7000, the flags are all true both before and after. A test should pin down both cases. It should also cover a session whose name is null: that form now starts with nameValid false instead of true.

@@ -225,10 +225,11 @@
      */
     public final void showAddReceiverDialog(final AirPlaySession airPlaySession) {
         // One-element arrays act as mutable cells that the click listener and all three watchers
-        // share; all start true, so a form the user has not edited counts as valid.
-        final boolean[] nameValid = { true };
-        final boolean[] addressValid = { true };
-        final boolean[] portValid = { true };
+        // share; they start false and are set below from the initial field contents, so an empty
+        // form does not count as valid until the user fills it in.
+        final boolean[] nameValid = { false };
+        final boolean[] addressValid = { false };
+        final boolean[] portValid = { false };
         final View inflate = View.inflate(this.f(), app.weltalor.pro.R.layout.dialog_add_receiver, null);
         final EditText nameText = (EditText)inflate.findViewById(app.weltalor.pro.R.id.name);
         final EditText addressText = (EditText)inflate.findViewById(app.weltalor.pro.R.id.address);
@@ -248,6 +249,17 @@
             rtspAuthBox.setChecked(airPlaySession.isRequiresRtspAuthSetup());
             metaDataBox.setChecked(airPlaySession.isSupportsMetaData());
             artworkBox.setChecked(airPlaySession.isSupportsArtwork());
+        }
+        // The watchers are attached only after show(), so the starting flags come from the fields
+        // as they are now: name and address must not be blank and the port must be 1 to 65535.
+        nameValid[0] = nameText.getText().toString().trim().length() > 0;
+        addressValid[0] = addressText.getText().toString().trim().length() > 0;
+        try {
+            final int port = Integer.parseInt(portText.getText().toString().trim());
+            portValid[0] = port > 0 && port <= 65535;
+        }
+        catch (NumberFormatException ex) {
+            portValid[0] = false;
         }
         final MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this.f());
         dialogBuilder.setTitle(app.weltalor.pro.R.string.text_add_receiver);
